Button rows in the camera settings list only work when the button layout's root view is itself a text view. If the layout is wrapped in a container, for example to add padding, a background or an icon next to the label, the row never shows the item's button text and taps are never reported. Nothing fails loudly; the row just shows whatever the layout has by default and ignores taps. Button rows should find their label inside such layouts, show the item's text there, and report the item's id when the row is tapped. Layouts whose root is already a text view should behave exactly as they do now.

Today the holder's constructor checks `itemView instanceof TextView`. Only when that is true does it keep the view as `tvButton` and attach a click listener that calls `ViewTrackerAgent.onClick(v)` and then `mListener.onClick(curItem.getId())`. `update` stores the item in `curItem` and sets the text only when `tvButton` is non-null. The existing comments say this openly: a layout whose root is not a TextView still builds a holder, but one with no text and no click handling. That is the gap. The delegate inflates `R.layout.camera_newui_recycle_item_button` as a plain `View`, so nothing prevents that layout from having a container root. Once it does, the whole row quietly stops doing its job.

The cause is that the holder ties "where the label lives" to "what the root is". A button row is often more than a bare label. It may have a margin wrapper, a ripple background on a frame, or a leading icon in a horizontal layout. In each of those the label is a TextView one or more levels down. The holder should look for it instead of giving up.

I could look the label up with `findViewById` and a dedicated id. That would tie the holder to an id that has to exist in every layout variant, and it would drop the current contract that a bare TextView root just works. A structural search keeps the present case and covers the wrapped ones. It returns the root when the root is a TextView. Otherwise it walks the children of a `ViewGroup` depth first in child order and returns the first TextView it meets, or null if there is none. I put this in a small static helper on the holder, `findButtonView`, next to the constructor that uses it. It only depends on `View`, `ViewGroup` and `TextView`, which the file already imports, so no new import is needed.

Which TextView counts as the label matters when a layout has several. "First in layout order, depth first" is the rule that is easiest to predict from reading the XML: the label is whatever text view appears first. A layout with a secondary caption after the label works as expected. One with a caption before it would need reordering, and I say so in the header comment so the rule is written down. Subclasses such as Button are TextViews, so a Button nested in a frame is found too.

Clicks need a second thought once the label can be nested. If the root is a container, a user tapping the row's padding or icon expects the row to respond, not only the exact bounds of the text. So I build one `View.OnClickListener` and attach it to `tvButton`. When `tvButton` is not the root, I attach the same instance to `itemView` as well. For a bare TextView root `tvButton == itemView`, so only one listener is set, on the same view as today, and nothing changes in that case. If the nested label is a clickable Button it consumes its own taps. `setOnClickListener` makes even a plain TextView clickable, so a tap on the label is consumed by the label itself. Either way the same listener runs once per tap and reports the id of the item bound last, as the existing comment says, because both views share `curItem`.

`update` stays as it is in behaviour: it records the item and sets `item.getBtText()` on `tvButton` when one was found. Only its comment changes. The null check now guards layouts that contain no TextView at all, not merely a non-TextView root. The comment in `onCreateViewHolder` and the file's header comment both describe the old "TextView root only" rule, so I rewrite them to describe the search. Otherwise they would be false.

Two examples. First, a root that is a TextView: today it becomes `tvButton`, gets the listener, and shows the item's button text. Under the new lines `findButtonView` returns the root on its first check, the listener is set on it alone, and the result is identical. Second, a root LinearLayout holding an ImageView and then a TextView. Today `tvButton` is null, the label keeps its layout default text, and taps do nothing. Under the new lines the search skips the ImageView, returns the TextView, `update` sets the item's button text on it, and taps anywhere on the row call `onClick` with the bound item's id. A FrameLayout that holds only an ImageView still yields null, and the row behaves as it does today: no text, no clicks.

I keep all names that other code may use. The delegate's constructor signature `ButtonItemDelegate(context, listener)`, which the settings adapter calls when it registers the delegate, is untouched. So are `isForViewType`, `onBindViewHolder` and the holder's fields. The holder and its new helper stay package-level and static, as before. I deliberately leave the behaviour of a tap before any bind alone, because it is not what this change is about.

Tests should pin down four things. A bare TextView root gets text and exactly one click listener on itself. A nested TextView inside one or two levels of ViewGroup is found and receives the text. With two TextViews the one earlier in child order wins, including when the first is deeper in an earlier branch, because the search is depth first. A layout with no TextView leaves `tvButton` null while `update` still records the item without throwing. A click test should perform a click on the container root of a nested layout after binding and check that the listener receives that item's id. A second bind followed by a click should report the new id.

@@ -1,7 +1,9 @@
 /*
  * Delegate for ButtonItem rows: inflates a button layout, shows the item's button text, and sends
- * the item's id to OnItemOperateListener.onClick on tap. The holder wires text and clicks only
- * when the inflated root is a TextView.
+ * the item's id to OnItemOperateListener.onClick on tap. The holder uses the inflated root when it
+ * is a TextView, and otherwise the first TextView found inside it, searching children depth first
+ * in layout order. In a container root the whole row answers taps. Without any TextView the row
+ * shows no text and handles no clicks.
  */
 package com.tuya.smart.camera.uiview.adapter.delegate;
 
@@ -42,8 +44,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        // Inflated as a plain View, so a layout whose root is not a TextView still builds a
-        // holder, with no text or click handling.
+        // Inflated as a plain View, so the root may be a container; the holder then looks for
+        // the TextView that carries the button text inside it.
         View itemRoot = mInflater.inflate(R.layout.camera_newui_recycle_item_button, parent, false);
         return new ViewHolder(itemRoot, mOnItemOperateListener);
     }
@@ -62,11 +64,11 @@
         public ViewHolder(@NonNull View itemView, OnItemOperateListener listener) {
             super(itemView);
             mListener = listener;
-            // Without a TextView root, tvButton stays null. No click listener is set, and update
-            // only records the item.
-            if (itemView instanceof TextView) {
-                 this.tvButton = (TextView) itemView;
-                tvButton.setOnClickListener(new View.OnClickListener() {
+            // The button text view is the root itself or the first TextView nested in it. Without
+            // one, tvButton stays null. No click listener is set, and update only records the item.
+            this.tvButton = findButtonView(itemView);
+            if (tvButton != null) {
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ViewTrackerAgent.onClick(v);
@@ -75,15 +77,40 @@
                         if (mListener != null)
                             mListener.onClick(curItem.getId());
                     }
-                });
+                };
+                tvButton.setOnClickListener(clickListener);
+                // In a container root the whole row answers taps, not only the text view.
+                if (tvButton != itemView) {
+                    itemView.setOnClickListener(clickListener);
+                }
             }
 
+        }
+
+        /**
+         * Returns the view itself when it is a TextView, otherwise the first TextView among its
+         * descendants, depth first in child order, or null when there is none.
+         */
+        static TextView findButtonView(View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView found = findButtonView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         @SuppressLint("SetTextI18n")
         public void update(ButtonItem item) {
             this.curItem = item;
-            // Guards the non-TextView case from the constructor.
+            // Guards layouts in which the constructor found no TextView at all.
             if (null != tvButton){
                 tvButton.setText(item.getBtText());
             }
